The shortcut tap event for train, bus and avia feeds reports only the label of the tapped shortcut. A report on one kind of filter, such as departure time, rating or carrier, therefore has to list every label of that kind. For avia carriers this does not work, because the label is the brand name and differs for each brand.

Send one more parameter, `shortcut_group`, with every such event, naming the kind of filter the shortcut belongs to. Kinds that several feeds share should have the same name in each. The event name, the existing parameters and the way the event is created must stay as they are.

The event is built from a map with three entries: `"shortcut"`, `"action"` and the pair that comes from `ProductAppMetricaParam(product)`. The only entry that describes what was tapped is `"shortcut"`, and its value is one flat string. That string identifies a single shortcut well, but it does not say what kind of filter the shortcut is. Anyone who wants the share of rating or departure time taps has to know all the labels of that kind and keep the list up to date.

The carrier case is worse than inconvenient. Fixed avia shortcuts give constants such as `"one_transfer"`, `"baggage"` and `"refundability"`, while the `Carrier` branch returns `shortcut.brand.brandName`. The set of brand names is open, so a report cannot list them in advance. When an unfamiliar value arrives, nothing in the event says whether it is a carrier or a fixed label that was introduced recently. The type is known at the moment the event is built, and it is lost when the shortcut becomes a string.

Take a carrier shortcut whose `brandName` is "Example Air", switched on by the user. Under the present lines the event carries `"shortcut"` with "Example Air", `"action"` with "add", and the product pair. Under the new lines those three entries are the same, and `"shortcut_group"` with "carrier" is added. A report on carrier taps then becomes a filter on one constant value, whatever the brand is.

The second example is an evening departure shortcut. The comment above the `when` says that train and bus both give "departure_time_evening" for it, and that remains so. Each of them now also sends "departure_time" as the group, because the new function has the same string in the `DepartureTime` branch of both feeds. The group deliberately ignores the hours, since the label already carries them. The product entry still separates one feed from the other when that matters.

I considered putting the kind into the label itself, for instance by adding a prefix to the brand name. That would change values that are already being sent, and any existing report that compares them would split into an old and a new series. A separate parameter only adds information, so queries on `"shortcut"` keep matching what they match today. The cost is one more key in the event, which is small. Events sent before this change have no group, so a report by group can only start from the release that includes it.

Another possibility is to derive the group from the finished label, for example by checking whether it starts with "departure_time". I do not want that, because the rule would depend on spelling, and it could not recognise a carrier at all. Working from the shortcut type avoids both problems. I also prefer a separate function to making the existing `when` return a label and a group together. That would touch every label branch and make it harder to see that no label has changed.

The new function is called `getGroupParamValue` rather than being another overload of `getParamValue`. The two existing overloads are told apart by their argument type, and the group function takes the same `TransportFeedFilterShortcut<*>` as the label function, so it needs its own name. It lives in the companion object for the same reason as the others: it is called while the arguments of the superclass constructor are evaluated, when there is no instance yet. It returns an `AnalyticsParam` through the same `analyticsParam` property that the label function uses.

Inside it I keep the nested `when` form without an `else`. A fallback such as "other" would let a new shortcut type go out unclassified without anyone noticing, whereas an exhaustive `when` makes the compiler ask for a group. Subtypes that differ only in a value need no inner `when`, so `DepartureTime`, `Service` and `Carrier` each take one branch. `DirectFlight` and `OneTransfer` share "transfers", and `Plazcard` and `Coupe` share "carriage_type". Two group names, "baggage" and "refundability", are spelled the same as their labels, which is harmless because they are sent under a different key.

The constructor signature does not change. `FeedFiltersAppMetricaAnalytics` creates the event from an action, a product and `filterShortcutItem.shortcut`, so that call compiles as before and its events simply gain the extra parameter. The hotel event shares the event name according to the header comment, and it is not touched here. A report that groups by the new key should therefore probably be limited to transport products, unless the hotel event gets a similar parameter later.

Several comments need to follow the code. The header speaks of two private companion overloads called from the map, which stops being true once a third function is called there. The note about exhaustiveness should say that a new subtype needs a group as well as a label, while a new hours value needs only a label. The class description should mention the group, and the `Carrier` branch deserves a short pointer to the function that makes its varying value recognisable.

A test should pin down the full parameter map for a carrier shortcut, checking that `"shortcut"` is still the bare brand name and that the group is "carrier". It should also check that the train and bus departure shortcuts share "departure_time", and that the two rating shortcuts share "rating". One table that covers every shortcut type with its expected group would catch a type placed in the wrong branch, which the compiler cannot detect. Finally, the same shortcut should give the same group whether the action is enable or disable, because the function never receives the action.

@@ -1,8 +1,9 @@
 /*
  * Builds the shortcut tap event for train, bus and avia feeds under the same name as the hotel
- * event. The constructor's map calls two private companion overloads, chosen by argument type. One
- * turns the nested shortcut types into a single string, and the other turns the action into "add"
- * or "remove".
+ * event. The constructor's map calls three private companion functions. Two are overloads of
+ * getParamValue, chosen by argument type: one turns the nested shortcut types into a single string,
+ * and the other turns the action into "add" or "remove". The third, getGroupParamValue, names the
+ * kind of filter that the shortcut belongs to.
  */
 package ru.torbetra.feed.solution.analytics.feed.appmetrica.events.filters
 
@@ -19,6 +20,8 @@
 
 /**
  * Нажатие кнопки фильтра-ярлыка
+ *
+ * Вместе с самим ярлыком передаётся его группа, чтобы в отчётах не перечислять ярлыки по одному
  */
 class TransportFeedShortcutClickAppMetricaEvent(
   action: FilterShortcutActionAnalyticParam,
@@ -28,6 +31,7 @@
   eventName = "OffersFilter.ShortcutTap",
   params = mutableMapOf(
     "shortcut" to getParamValue(shortcut),
+    "shortcut_group" to getGroupParamValue(shortcut),
     "action" to getParamValue(action),
     ProductAppMetricaParam(product).paramValuePair,
   ),
@@ -40,8 +44,9 @@
   private companion object {
     private fun getParamValue(shortcut: TransportFeedFilterShortcut<*>): AnalyticsParam {
       // Every nested when is exhaustive with no else, so a new shortcut subtype or hours value
-      // must get a label before this compiles. Feeds can share a label: train and bus evening
-      // departures both give "departure_time_evening".
+      // must get a label before this compiles. A new subtype also needs a group in
+      // getGroupParamValue. Feeds can share a label: train and bus evening departures both give
+      // "departure_time_evening".
       val paramValue = when (shortcut) {
         is TrainFeedFilterShortcut -> when (shortcut) {
           TrainFeedFilterShortcut.Sapsan -> "sapsan"
@@ -77,7 +82,49 @@
           AviaFeedFilterShortcut.OneTransfer -> "one_transfer"
           AviaFeedFilterShortcut.BaggageIncluded -> "baggage"
           AviaFeedFilterShortcut.Refundable -> "refundability"
+          // The brand name alone does not show that it is a carrier, so getGroupParamValue reports
+          // that separately.
           is AviaFeedFilterShortcut.Carrier -> shortcut.brand.brandName
+        }
+      }
+
+      return paramValue.analyticsParam
+    }
+
+    /**
+     * Names the kind of filter behind the shortcut, so that reports can count one kind without
+     * listing its labels. Trains and buses share the groups for departure time and rating.
+     *
+     * The group is coarser than the label: it leaves out the hours, the service and the brand.
+     * As with the labels, there is no else, so a new shortcut subtype must get a group here.
+     */
+    private fun getGroupParamValue(shortcut: TransportFeedFilterShortcut<*>): AnalyticsParam {
+      val paramValue = when (shortcut) {
+        is TrainFeedFilterShortcut -> when (shortcut) {
+          TrainFeedFilterShortcut.Sapsan,
+          TrainFeedFilterShortcut.Lastochka,
+          -> "train_type"
+          TrainFeedFilterShortcut.LowerSeats -> "seats"
+          TrainFeedFilterShortcut.Plazcard,
+          TrainFeedFilterShortcut.Coupe,
+          -> "carriage_type"
+          is TrainFeedFilterShortcut.DepartureTime -> "departure_time"
+          TrainFeedFilterShortcut.RatingAbove8 -> "rating"
+        }
+
+        is BusFeedFilterShortcut -> when (shortcut) {
+          is BusFeedFilterShortcut.DepartureTime -> "departure_time"
+          is BusFeedFilterShortcut.Service -> "service"
+          BusFeedFilterShortcut.RatingAbove8 -> "rating"
+        }
+
+        is AviaFeedFilterShortcut -> when (shortcut) {
+          AviaFeedFilterShortcut.DirectFlight,
+          AviaFeedFilterShortcut.OneTransfer,
+          -> "transfers"
+          AviaFeedFilterShortcut.BaggageIncluded -> "baggage"
+          AviaFeedFilterShortcut.Refundable -> "refundability"
+          is AviaFeedFilterShortcut.Carrier -> "carrier"
         }
       }
 
